The restaurant list test only partly checks the nearby filter. It checks the names in the first two rows and the distance format of rows 0 and 2. Nothing confirms that every row is in distance order, and row 1's distance text is never checked. The keyword search is only tried with a keyword that matches, so a filter that ignores non-matching keywords would still pass. The used filter is only tried after a single order, so a restaurant listed once per order would also pass. These cases should be covered so regressions in list filtering get caught.

The existing test, listsAllUsedNearbyAndSearched, walks through all four filters of the main screen. The nearby part sets a location with locateAt and clicks the nearby button. It then waits until 沪上小馆 88 is in row 0 and checks that Pizza Hut is in row 1. Finally it checks the distance text of row 0 against whole metres and row 2 against kilometres with at most one decimal. The comment above says nearby lists the closest restaurant first, but the assertions only pin the first two names. Row 2 could sit anywhere as long as its text looks like kilometres, and row 1's distance text is never read. If the sort compared the wrong field, or only the first pair happened to line up, this test would not notice.

I want an ordering check that reads the distance column of every row and confirms it never goes down. To do that I need the displayed text as a number. I will add a small private helper, metres, next to the existing name helper. A string ending in "km" is checked against the same kilometre pattern the test already uses, its number is parsed, and the result is multiplied by 1000. Anything else must match the whole-metre pattern and is parsed without its trailing "m". The pattern checks run inside the helper, so every row's format is now asserted, not only rows 0 and 2. I keep the two existing format assertions as they are; they are stricter about which unit each of those rows uses.

The ordering check itself becomes a second helper, assertNearestFirst. It walks the adapter from position 0 to getCount() minus one. It converts each row's distance_tx text with metres and asserts that each value is at least the previous one, starting from -1. The failure message names the row, so a broken sort points at the first row out of place. Ties are allowed on purpose. Two restaurants can round to the same text, for example two true distances of 1001 m and 1049 m that both show as "1.0km", and the test must not depend on which comes first.

I checked that rounding cannot make a correctly sorted list look unsorted. Whole-metre rounding and one-decimal kilometre rounding are both monotonic. The switch at one kilometre maps a value just below it to at most "1000m", which parses to 1000. A value just above it maps to at least "1.0km", which also parses to 1000. So non-decreasing true distances always give non-decreasing parsed values. Here is a worked example. Texts "350m", "1.2km" and "4.7km" parse to 350, 1200 and 4700, and the check passes. A list that shows "1.2km" above "350m" fails at row 1, because 350 is less than 1200. Today that second list would already fail the existing whole-metre format check on row 0.

In the main test, after the existing format assertions, I assert that the adapter still holds three rows and then call assertNearestFirst. The count check guards against the nearby filter silently dropping a restaurant, for example one without coordinates. The main test already expects three rows under the all filter. Row 2's format assertion already implies there are at least three rows, so this only rules out extra rows. Its exact effect still has to be checked against the real data, but the other filters in the same test already rely on the count being 3.

For the search, the test sets "ph", waits for one row and checks Pizza Hut. It never tries a keyword that matches nothing, so a search that falls back to the full list on no match would pass. Before clearing, I set the text to "xyzxyz" and wait for the count to reach 0. Under the in-order-with-gaps matching the comment describes, that keyword would need x, y and z twice over in a restaurant name. Neither Pizza Hut 必胜客 nor 沪上小馆 88 has that, and the third restaurant very probably does not either. The existing clear-button step then still has to bring the count back to 3. That now proves the clear works from an empty list, not only from a filtered one.

The used filter is tested after exactly one placeOrder(2, 201). If the filter built its rows from orders instead of distinct restaurants, one order gives one row and the test passes. I will add a separate test, usedListsEachRestaurantOnce, that logs in with the same number, places the same order twice, starts MainActivity and waits for the three restaurants. It then clicks the used button and waits for one row. After the wait it also asserts the count is exactly 1 and that the name is Pizza Hut 必胜客. The explicit count guards against a list that briefly shows one row before a second one arrives. If duplicates appear, the waitFor or the assertEquals fails.

I keep this as its own test rather than adding a second order to the existing one. Doing that would change the state the existing test runs in, and a failure there would be harder to read. The new test reuses only helpers the file already calls in the same way: logIn, placeOrder, start, waitFor and name. It reads the list through findViewById with R.main.restaurant_lv, as the first test does.

No new imports are needed. Double.parseDouble is standard library, and assertTrue with a message uses the overload already reachable through the existing static import of assertTrue. No existing check is removed or loosened. The closingStopsLocationUpdates test is not touched.

@@ -32,6 +32,30 @@
 		return text(row(list, position), R.restaurantItem.name_tx);
 	}
 
+	/**
+	 * Converts a shown distance such as 350m or 1.2km into metres, checking its format on the way.
+	 */
+	private static double metres(String distance) {
+		if (distance.endsWith("km")) {
+			assertTrue(distance, distance.matches("\\d+(\\.\\d)?km"));
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance, distance.matches("\\d+m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	/**
+	 * Checks that no row of the list shows a shorter distance than the row above it.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		double previous = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double current = metres(text(row(list, i), R.restaurantItem.distance_tx));
+			assertTrue("row " + i + " is nearer than the row above it", current >= previous);
+			previous = current;
+		}
+	}
+
 	@Test
 	public void listsAllUsedNearbyAndSearched() throws Exception {
 		logIn("13800138000");
@@ -57,6 +81,10 @@
 		search.setText("ph");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Pizza Hut 必胜客", name(list, 0));
+		// A keyword that no restaurant name contains must empty the list rather than fall back to
+		// all restaurants.
+		search.setText("xyzxyz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
 		main.findViewById(R.main.clear_search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -72,6 +100,27 @@
 		// at most one decimal.
 		assertTrue(text(row(list, 0), R.restaurantItem.distance_tx).matches("\\d+m"));
 		assertTrue(text(row(list, 2), R.restaurantItem.distance_tx).matches("\\d+(\\.\\d)?km"));
+		// Nearby keeps every restaurant, and each row is at least as far as the one above it.
+		assertEquals(3, list.getAdapter().getCount());
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void usedListsEachRestaurantOnce() throws Exception {
+		logIn("13800138000");
+		// Two orders at the same restaurant must still leave a single row for it under the used
+		// filter.
+		placeOrder(2, 201);
+		placeOrder(2, 201);
+
+		MainActivity main = start(MainActivity.class, new Intent());
+		ListView list = (ListView) main.findViewById(R.main.restaurant_lv);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		main.findViewById(R.main.usedtorestaurant_btn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pizza Hut 必胜客", name(list, 0));
 	}
 
 	@Test
